The order goods list lets callers attach one click listener that every row shares, but that listener only receives the clicked view. Screens that need to react to a specific product have no direct way to learn which goods were tapped, or where they now sit in the list. I'd like an optional way to be told about a row click together with the goods that row shows and its current position. Existing callers that pass a plain listener, or null, must keep working exactly as today. This saves every screen from re-deriving the clicked goods on its own.

Today the adapter keeps one public View.OnClickListener and, at the end of bindItem, hands that same object to every row with holder.itemView.setOnClickListener(clickListener). When a row is tapped, the listener gets the row's view and nothing else. The goods behind that row are only known inside bindItem, where the element at position is cast to OrderGoodsInfoModel. The listener cannot reach that value. A screen that wants to open or act on the tapped product has to find the position again from the view and repeat the cast on its own list. That is the gap I want to close.

I know of three places that build this adapter. One passes a real listener. One passes null. One passes an anonymous View.OnClickListener. All three use the two-argument constructor, and all of them must keep compiling and behaving as they do now. That rules out the obvious step of a second constructor taking a new listener type. The call that passes null would become ambiguous between two two-argument constructors and stop compiling. So the new listener is optional and is registered with a setter after construction. The setter returns the adapter so it can be chained onto the constructor call.

The new listener is a small interface nested in the adapter, with one method that receives the view, the OrderGoodsInfoModel and the position. I keep the existing clickListener field and its meaning untouched. When both listeners are set, the shared listener runs first and the goods listener runs after it. That order matters for a screen that already relies on the shared listener and now adds the goods listener for extra work.

The position reported to the goods listener is read from the holder at click time with getAdapterPosition, not taken from the position argument that bindItem was given. RecyclerView does not rebind rows that only shift, so a captured position can go stale. Take a list of three goods where the caller inserts a new item at the front and calls notifyItemInserted(0). The row that showed the first goods was bound at position 0, but it now sits at adapter position 1. Reading the position at click time gives 1 and the goods at index 1, which is the product the user actually sees. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed. I also guard against a position at or past ListUtils.size(goods), in case the caller shrank the list without notifying. In both cases the goods listener is simply not called. The shared listener has already run by then, just as it would today.

To avoid a second copy of the cast, I move it into a public accessor that returns the goods at a position. bindItem uses it, and so does the click dispatch. The accessor keeps the comment that a ClassCastException follows when the list holds anything else. Callers can use the accessor too, and it changes nothing for the existing binding.

Behaviour without the new listener must not move at all. So bindItem still calls holder.itemView.setOnClickListener(clickListener) directly whenever goodsClickListener is null. A null shared listener therefore stays null on the row, and a non-null one is the very same object as before. Only when a goods listener is registered does the row get a small dispatching listener that calls the shared listener, then the goods listener.

The click listener is installed at bind time, so setting the goods listener after the rows are bound would leave them with the old wiring. The setter therefore calls notifyDataSetChanged(). That is harmless before the adapter is attached and rebinds visible rows after it is attached. Passing null to the setter removes the goods listener, and the next bind restores the plain shared listener. The header comment, which says one click listener is shared by every row, gets a sentence about the optional goods listener and the order in which the two run.

Here is one example. With three goods and the shared listener only, tapping the second row calls clickListener.onClick(row) both today and afterwards, with nothing else happening. With a goods listener registered as well, the same tap first calls clickListener.onClick(row), then onGoodsClick(row, goods.get(1) as OrderGoodsInfoModel, 1). With the shared listener null and a goods listener set, only onGoodsClick runs.

A test should pin down several things. Without the setter, the row's click listener is exactly the object passed to the constructor, including null. With it, the reported goods and position match the current adapter position after an insertion at the front. The shared listener fires before the goods listener. A tap on a row whose position is NO_POSITION, or past the end of the list, does not reach the goods listener. Clearing the listener with null brings back the original behaviour after a rebind.

@@ -2,7 +2,9 @@
  * Shows an order's goods as RecyclerView rows, each with a name, a price and a quantity. The
  * constructor takes a raw list whose elements must be OrderGoodsInfoModel, because binding casts
  * each one. The row count is read from that same list, so callers must notify the adapter after
- * changing it. A single click listener, which may be null, is shared by every row.
+ * changing it. A single click listener, which may be null, is shared by every row. A goods click
+ * listener may also be registered; it is told which goods a clicked row shows and its current
+ * position, and runs after the shared listener.
  */
 package com.elvelin.framework.ui22.order.detail;
 
@@ -39,7 +41,17 @@
         }
     }
 
+    /**
+     * Told about a click on a goods row together with the goods that row shows and its current
+     * adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderGoodsInfoModel goods, int position);
+    }
+
     public View.OnClickListener clickListener;
+
+    public OnGoodsClickListener goodsClickListener;
 
     public GoodsAdapter(List goods, View.OnClickListener clickListener) {
         this.goods = goods;
@@ -47,6 +59,21 @@
     }
 
     public List goods;
+
+    /**
+     * Registers a listener that is given the clicked goods, or removes it when null. Bound rows
+     * are rebound so that they pick up the change.
+     */
+    public GoodsAdapter setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public OrderGoodsInfoModel getGoodsAt(int position) {
+        // Throws ClassCastException if the list holds anything other than OrderGoodsInfoModel.
+        return (OrderGoodsInfoModel) goods.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -59,16 +86,36 @@
         bindItem(holder, position);
     }
 
+    private void dispatchClick(GoodsViewHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        // Read the position now: rows that only shift are not rebound, so a bound position can be stale.
+        int position = holder.getAdapterPosition();
+        if (goodsClickListener == null || position == RecyclerView.NO_POSITION || position >= ListUtils.size(goods)) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(view, getGoodsAt(position), position);
+    }
+
     public void bindItem(final GoodsViewHolder holder, int position) {
-        // Throws ClassCastException if the list holds anything other than OrderGoodsInfoModel.
-        final OrderGoodsInfoModel item = (OrderGoodsInfoModel) goods.get(position);
+        final OrderGoodsInfoModel item = getGoodsAt(position);
         holder.nameView.setText(item.Name);
         // Numeric amounts go through DecimalUtil.formatString; anything else, such as a blank or
         // non-numeric Money, is shown unchanged after the ¥ sign.
         holder.priceView.setText("¥" + (ListUtils.isNumeric(item.Money) ? DecimalUtil.formatString(item.Money) : item.Money));
         // Quantity is shown raw with an x prefix, e.g. Qty "3" becomes x3.
         holder.countView.setText("x" + item.Qty);
-        holder.itemView.setOnClickListener(clickListener);
+        if (goodsClickListener == null) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
     }
 
     @Override
